The sport push grid always shows four columns, however wide the window is. On tablets and in landscape the cells become very wide and the list needs more scrolling than it should. Wider windows should show more sports per row, while ordinary portrait phones keep four.

The grid gets its layout from GridLayoutManager(activity, 4), so the span count is a literal that takes no account of the space available. At 360dp each cell is about 90dp wide, which suits a small sport tile. At 800dp the same four columns give cells of about 200dp, and 30 items still take 8 rows with 2 in the last one. The extra width ends up as empty space instead of showing more of the list.

I want the count to come from the window width, with four as the floor. Dividing screenWidthDp by 90 keeps the cell size a 360dp phone has today: 360 gives 4 and 411 also gives 4, so common portrait phones look as they do now. At 600dp the result is 6 columns and 30 items fit in 5 full rows; at 800dp it is 8 columns and 4 rows, with 6 in the last. A 320dp window divides to 3, and the floor lifts it back to 4, so no small screen loses a column. An undefined width of 0 also falls back to 4.

A simple switch between portrait and landscape would be shorter, but it would miss a tablet held upright and would treat every landscape window alike. The configuration width covers both, and it follows the window in split screen too. It is already reachable through the activity that the layout manager receives as its context, so the constructor stays as it is and SportPushActivity can keep passing only itself.

The count is worked out when an item is accepted. If the activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the next item arrives, and that needs checking. The item layout should also be checked for a fixed width. Tests should pin 320, 360 and 449dp at 4 columns, 450dp at 5 and 800dp at 8. The comments that promise four columns have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the sport push list when a SportBinItem arrives. It clears the stored sport pushes,
  * then writes new ones from the item together with a type list chosen by a saved device flag. It
- * then reads them back and binds them to the activity's four-column grid. Both Realm writes block
+ * then reads them back and binds them to the activity's grid. Both Realm writes block
  * until they finish, so the later query sees the new rows.
  */
 package com.dradanor.orunningplus.function.sportPush
@@ -111,8 +111,9 @@
         Logger2.log("输出positionposition=" + androidSportList)
         activity.sportPushAdapter = SportPushAdapter(LayoutIds.item_sport_push, androidSportList)
         activity.sportPushAdapter!!.openLoadAnimation(1)
-        // Four columns: for example, 30 items lay out as 8 rows, with the last row holding 2.
-        activity.mBind.rvSport.layoutManager = GridLayoutManager(activity, 4)
+        // The column count follows the window width: for example, at 360dp 30 items lay out as 8
+        // rows of four, with the last row holding 2; at 600dp they fill 5 rows of six.
+        activity.mBind.rvSport.layoutManager = GridLayoutManager(activity, sportColumnCount())
         if (activity.sportPushAdapter != null) {
             activity.sportPushAdapter!!.onItemClickListener =
                 SportPushItemClickListener2(
@@ -123,4 +124,16 @@
         }
         activity.mBind.rvSport.adapter = activity.sportPushAdapter
     }
+
+    // Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit across the window. Narrow
+    // windows still get MIN_COLUMNS, so portrait phones keep four columns.
+    private fun sportColumnCount(): Int {
+        val fittingColumns = activity.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 90
+    }
 }
